When a listener has no sponsorships, the sponsor callback still inserts the donation tab header, so the menu shows a donation section that opens onto nothing. The empty-list check at the top already exists but does nothing. An empty sponsorship list should leave out the donation header, and take away one left over from an earlier load. The broadcast header and the load count should stay as they are.

Today `onSponsorsLoaded` hands the rows to `updateDonationItems` and then hits `if (datas.isEmpty()) { }`, a check with an empty body. After that, inside the `noStation` branch, it adds the `MY_BROADCAST` header at index 0 and the `MY_DONATION` header at index 1, each whenever it is missing. The size of `datas` plays no part in that. A user with no sponsorships therefore gets a donation header above an empty section. The empty check looks like the place where that was meant to be decided, so I turn it into a flag, `hasDonations`, and use the flag where the donation header is handled.

I could put an early return inside the empty check. That would also skip the broadcast header, the `refresh()` and the `presenter.onTick()`. The tick comment says the load counts once whether the list is empty or not, so the presenter's tally reaching three depends on that call. Skipping it would probably leave the presenter waiting forever. So the flag only affects the donation header, and everything after it runs as before. The broadcast header still goes to index 0 whenever it is missing, so index 1 stays valid for the donation insert.

The existing scan for `MY_DONATION` is the natural place for the removal. When it finds the header and `hasDonations` is true, it sets `noDonation = false` as it does now. When the list is empty, it calls `iterator.remove()` on that entry and breaks. The insert then runs only for `noDonation && hasDonations`. `getItems()` already accepts `add(int, …)`, so it is probably an `ArrayList` and supports removal through its iterator.

Some edge cases. With a `NO_STATION` entry present, the whole branch is skipped as before, so nothing is added or removed. Because the station and comment callbacks share the list and can finish in any order, an empty sponsor result has to clean up a header that another path may have put there. That is the reason for removing and not just skipping. The header comment says the comment callback follows the same steps. It probably also adds the donation header when it is missing, and that still has to be checked, because a comment result arriving later could put the header back. Two comments become false and need mending: the class description of which headers get added, and the note that an empty list ends as `[MY_BROADCAST, MY_DONATION]`.

Some examples. With items `[]` and an empty `datas`, the present code gives `[MY_BROADCAST, MY_DONATION]`, and the new code gives `[MY_BROADCAST]`. With items `[MY_BROADCAST, MY_DONATION, X]` and an empty `datas`, the present code leaves the list as it is, and the new code gives `[MY_BROADCAST, X]`. With two sponsorship rows and items `[]`, both give `[MY_BROADCAST, MY_DONATION]`. A test should pin down these three cases, that `onTick` is called exactly once in each, and that a list holding `NO_STATION` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the mapped sponsorship list: it passes the rows to the adapter's donation items, adds
- * the broadcast and donation tab headers while they are missing and no NO_STATION entry is
- * present, redraws and reports one finished load to the presenter. It follows the same steps as
+ * the broadcast tab header while it is missing and no NO_STATION entry is present, adds the
+ * donation header likewise only when the list has rows (and removes it for an empty list),
+ * redraws and reports one finished load to the presenter. It follows the same steps as
  * CommentListCallback but leaves the comment header to that callback. The adapter's item list is
  * shared with the station and comment callbacks, whose results may arrive in any order.
  */
@@ -27,8 +28,8 @@
     public final void onSponsorsLoaded(ArrayList<DonationSectionAdapter.DonationData> datas) {
         Intrinsics.checkParameterIsNotNull(datas, "datas");
         this.fragment.getAdapter().updateDonationItems(datas);
-        if (datas.isEmpty()) {
-        }
+        // Without any sponsorship there is nothing to show under the donation header.
+        boolean hasDonations = !datas.isEmpty();
 
         // The tab headers are only added while no "no station" item is shown
         List<MenuSectionAdapter.Data> items = this.fragment.getAdapter().getItems();
@@ -53,20 +54,27 @@
                 }
             }
             // Broadcast goes to index 0 first so that index 1 is valid for the donation header;
-            // starting from an empty list the result is [MY_BROADCAST, MY_DONATION].
+            // starting from an empty list the result is [MY_BROADCAST, MY_DONATION], or only
+            // [MY_BROADCAST] when the sponsorship list is empty.
             if (noBroadcast) {
                 this.fragment.getAdapter().getItems().add(0, new MenuSectionAdapter.Data(MyTabType.MY_BROADCAST));
             }
 
+            // An empty sponsorship list gets no donation header; a header left from an earlier
+            // load is taken out so that the tab does not open onto an empty section.
             boolean noDonation = true;
             iterator = this.fragment.getAdapter().getItems().iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getViewType() == MyTabType.MY_DONATION) {
-                    noDonation = false;
+                    if (hasDonations) {
+                        noDonation = false;
+                    } else {
+                        iterator.remove();
+                    }
                     break;
                 }
             }
-            if (noDonation) {
+            if (noDonation && hasDonations) {
                 this.fragment.getAdapter().getItems().add(1, new MenuSectionAdapter.Data(MyTabType.MY_DONATION));
             }
         }
